The Read quiz tests tap answers with a loop that clicks every option matching the word, ignoring case, and never checks how many matched. If no option matches, nothing is tapped and the test fails later with a misleading count or preference value. If two options match, two answers are sent, although the first test claims a single tap.

The tests also never check that the quiz moves on. A Next or an answer that leaves the same word on screen still passes.

Each tap should require exactly one matching option, and each word or question should be shown only once.

Two of the three tests pick an answer the same way. They read the text of `alphabat_text`, loop over `option_1` to `option_4`, and call `performClick` on every option whose text equals the word, ignoring case. Nothing counts the matches. A loop like this is fine when exactly one option matches, but it does the wrong thing in both other cases, and the tests rest on it as if it were certain.

In `theRightWordIsRecorded`, suppose the word is "A" and the options include both "a" and "A". Both get tapped. Two rows are stored and two answers are sent, so `assertEquals(1, kept.size())` fails with "expected 1 but was 2". The comment says this shows "the single tap was kept once", so the failure looks like the app storing a tap twice, when the test tapped twice. If no option matches, nothing is tapped and the failure reads "expected 1 but was 0", which looks like the app dropping an answer.

The home-school test has the same loop plus one more weak spot. `words.get(...)` is keyed by the shown text. If the screen shows something that is not one of the section's questions, for example a placeholder before loading ends, `word` is null and the test dies with a NullPointerException on `word.equalsIgnoreCase`. If the key exists but no option matches, no tap happens. The loop still settles nine seconds, closes whatever badge is showing, answers any gift screen and goes round again. The next pass sees the same question and taps it, which uses up one of the `words.size()` passes. The only thing that fails is the final preference check, long after the real cause.

Neither multi-word test checks that the quiz advances. `everyWordReadRightBeforeIsMarked` reads the `completed` flag four times, with a click on `next_assignment_button` between reads. If Next does nothing, the first word is read four times. If that word was read right before, `marked` becomes 4, and if not it becomes 0. Either way the assertion fails, but it reports a marking count, not a Next that failed to move. Worse, a quiz that cycles through two words, one marked and one not, gives `marked` equal to 2 and passes while showing only half the class. The comment says "four passes cover the class's four words", but nothing enforces it. The home-school loop has the same gap: it never checks that each pass shows a new question.

I want every tap to go through one helper that reads all four options. It would count the options matching the word, ignoring case as now, and assert that exactly one matched before clicking it. The assertion message should name the word and list the four option texts, so a failure says right away what was on screen. I considered keeping the inline loops and adding a `break` after the first click. That stops the double tap but still says nothing when no option matches, and two copies of the same loop would have to be kept in step. A single private static method that takes the activity and the word is the smallest shape that serves both tests. The `int[] options` arrays in the two tests are then unused, so they move into the helper.

The class test keeps its word and its assertions as they are. The backend check still looks for `"answer_selected":"` followed by the shown word. The helper matches without regard to case, and the app sends the tapped option's text, not the prompt's, so that check is unchanged. The comment above the old loop describes tapping "only the option whose text matches". I rewrite it to say the test now insists on exactly one such option, since that is what makes "the single tap" true.

For the marking test, I keep a `Set<String>` of the words seen. On each pass, before the `completed` flag is read, I read `alphabat_text` and assert that adding it to the set succeeds, with the word in the message. After four passes the set therefore holds four distinct words, so `marked` really counts over the class's four words. A stuck Next now fails on its second pass with "shown twice: " and the word, not at the end with a wrong count. `assertEquals(2, marked)` stays as it is.

For the home-school test, I read the shown question once per pass. I assert that `words` contains it, so a stray text fails with its value instead of a NullPointerException. I also assert that it has not been shown before, using a set of asked questions. Then I call the helper with `words.get(shown)`. The break on the last question stays where it is, after the tap, together with its comment about the completion sound. After the loop, `assertEquals(4, words.size())` stays. I add a check that the set of shown questions has `words.size()` entries. The set is filled before each tap, including the last one before the break, so it equals the map size exactly when every question was shown once. That backs up the existing comment that the 4 in the stored value "equals the number of questions checked above".

The edge cases are few. Matching stays case-insensitive, so a quiz that capitalises its options differently from the prompt still passes as before. Two options that differ in case alone now cause a failure, and such options would break the test's own claim of a single tap. Option texts are read from views that exist in all three screens already, so the helper adds no lookups the tests did not do before. Two new imports are needed: `HashSet` and `Set` from `java.util`, next to the existing `HashMap`, `List` and `Map`.

These are sharper checks, not looser ones. Every assertion already in the file stays with the same expected values. The new assertions fire only in situations where the old tests either passed wrongly or failed with a misleading message. When the app behaves as the tests describe, with one matching option and a new word on every pass, each test does the same taps in the same order. It stores and sends the same answers and ends with the same preference value.

@@ -24,8 +24,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,14 +49,9 @@
                 .putExtra("subcategory_image", "").putExtra("qID", ""));
         AppRun.settle(3000);
         String word = ((TextView) quiz.findViewById(R.id.alphabat_text)).getText().toString();
-        int[] options = {R.id.option_1, R.id.option_2, R.id.option_3, R.id.option_4};
-        // Only the option whose text matches the word read out, ignoring case, is tapped, giving a
-        // right answer.
-        for (int id : options) {
-            if (word.equalsIgnoreCase(((TextView) quiz.findViewById(id)).getText().toString())) {
-                quiz.findViewById(id).performClick();
-            }
-        }
+        // Exactly one option may match the word read out, ignoring case; that one is tapped, giving
+        // a single right answer.
+        tapTheOption(quiz, word);
         AppRun.settle(3000);
         List<VoiceQuestionStats> kept = DataSupport.findAll(VoiceQuestionStats.class);
         // Exactly one stored row shows the single tap was kept once.
@@ -82,9 +79,14 @@
                 .putExtra("subcategory_image", "").putExtra("qID", ""));
         AppRun.settle(3000);
         int marked = 0;
+        // Each word shown is kept, so a Next that does not move on, or a word that comes round
+        // again, fails here instead of being counted twice.
+        Set<String> seen = new HashSet<>();
         // Visibility is checked before each Next, so the first word counts too; four passes cover
         // the class's four words.
         for (int word = 0; word < 4; word++) {
+            String shown = ((TextView) quiz.findViewById(R.id.alphabat_text)).getText().toString();
+            assertTrue("shown twice: " + shown, seen.add(shown));
             marked += quiz.findViewById(R.id.completed).getVisibility() == View.VISIBLE ? 1 : 0;
             quiz.findViewById(R.id.next_assignment_button).performClick();
             AppRun.settle(1000);
@@ -110,16 +112,16 @@
         Activity quiz = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ReadAssignmentActivity.class)
                 .putExtra("subcategory_name", "My First Book").putExtra("section_name", "Alphabet"));
         AppRun.settle(3000);
-        int[] options = {R.id.option_1, R.id.option_2, R.id.option_3, R.id.option_4};
+        // Every question of the section is to be shown once; a repeat means the last tap did not
+        // move the quiz on.
+        Set<String> shownQuestions = new HashSet<>();
         for (int asked = 0; asked < words.size(); asked++) {
             // The shown text is the question, so the map gives the answer to look for among the
             // options.
-            String word = words.get(((TextView) quiz.findViewById(R.id.alphabat_text)).getText().toString());
-            for (int id : options) {
-                if (word.equalsIgnoreCase(((TextView) quiz.findViewById(id)).getText().toString())) {
-                    quiz.findViewById(id).performClick();
-                }
-            }
+            String shown = ((TextView) quiz.findViewById(R.id.alphabat_text)).getText().toString();
+            assertTrue("not a question of the section: " + shown, words.containsKey(shown));
+            assertTrue("asked twice: " + shown, shownQuestions.add(shown));
+            tapTheOption(quiz, words.get(shown));
             // The loop stops after the last tap, so it runs words.size() times without settling
             // after the final answer.
             if (asked == words.size() - 1) {
@@ -141,8 +143,28 @@
             AppRun.settle(1000);
         }
         assertEquals(4, words.size());
+        // Each question was shown and answered once, the last one before the break.
+        assertEquals(words.size(), shownQuestions.size());
         // The key is "Read", the book name and "Cer" joined together. The value joins "Read", the
         // book name and 4 with "!", and that 4 equals the number of questions checked above.
         assertEquals("Read!My First Book!4", prefs.getStringData("ReadMy First BookCer"));
     }
+
+    /** Taps the one option whose text is the given word, ignoring case; fails unless exactly one option shows it. */
+    private static void tapTheOption(Activity quiz, String word) {
+        int[] options = {R.id.option_1, R.id.option_2, R.id.option_3, R.id.option_4};
+        int matching = 0;
+        View right = null;
+        StringBuilder shown = new StringBuilder();
+        for (int id : options) {
+            String text = ((TextView) quiz.findViewById(id)).getText().toString();
+            shown.append(" [").append(text).append(']');
+            if (word.equalsIgnoreCase(text)) {
+                matching++;
+                right = quiz.findViewById(id);
+            }
+        }
+        assertEquals("options for " + word + ":" + shown, 1, matching);
+        right.performClick();
+    }
 }
